TXNDTTM on the 5132 response carries the line time as "MMDDhhmmss" text with no year. Today callers can only get or set that raw string. Anyone who needs the actual moment has to cut it into pieces, guess the year and check the digits themselves. That is easy to get wrong around New Year and on 29 February, and malformed values go unnoticed.

The response should offer three things:
- a way to tell whether TXNDTTM is well formed;
- a way to read it as a full date-time, with the year resolved sensibly against a reference date;
- a way to fill it from a date-time.

The XML and toGeneral must keep their current behaviour.

The class keeps every field of the 5132 response as a String and hands the XML conversion to XmlUtil. The header comment says so directly: nothing is validated or converted. For most fields that is fine, because we know nothing about their layout. TXNDTTM is different. Its field comment and its getter javadoc both state the layout, "MMDDhhmmss", the line time. That is the one field where the class knows enough to offer something better than raw text and does not.

As things stand, anyone who wants to compare the line time with a clock, log it as a timestamp or check it is sane has to do the substring work themselves. They also have to decide which year it belongs to, because the text has none. A naive "use the current year" is wrong on the first days of January for a message stamped 1231. It is also wrong for 0229 in a non-leap current year, where LocalDate.of would throw. Building the value for an outgoing response has the mirror problem: the writer has to get "MMddHHmmss" right by hand, and DD versus dd, or hh versus HH, is a classic slip.

So I want three things on the class itself.

The first is a check, hasValidTXNDTTM, that says whether the current text forms a real month, day and time. It returns false for null. It does not care about the year, because the text has none, so 0229 counts as valid.

The second is getTXNDTTMTime(LocalDate reference). It turns the text into a LocalDateTime and picks the year relative to a date the caller supplies. It returns null when TXNDTTM is null, matching how the plain getter passes null through. It throws DateTimeException when the text is malformed or no nearby year can hold the date.

The third is setTXNDTTMTime(LocalDateTime), which writes the field in the documented layout and clears it for null, just as setTXNDTTM(null) does.

I deliberately do not overload setTXNDTTM with a LocalDateTime parameter. I also avoid a no-argument "get…" or "is…" for the typed value. Bean tooling that copies or serialises objects like this one would otherwise discover a second TXNDTTM property, or a "TXNDTTMValid" property, and call it. A typed getter that throws on malformed text would be a nasty surprise for such tooling. A method that takes an argument, and one named has…, are not bean properties. The existing getTXNDTTM and setTXNDTTM stay exactly as they are, so every current caller keeps receiving and storing the same text.

The year rule is the heart of this. Rather than "current year unless the month is ahead", I try the year before, the year of and the year after the reference date. I keep the candidate closest to the reference in days. This handles both directions of the New Year rollover without special cases.

A candidate year that cannot hold the month-day is skipped, and MonthDay.isValidYear tells me which years those are. This check matters. MonthDay.atYear would otherwise quietly turn 29 February into 28 February, which would be a wrong answer rather than an error. If all three years are skipped, which only happens for 0229 with a reference whose neighbouring years are all non-leap, I throw a DateTimeException that names the text and the reference.

Ties between two candidates are possible only in rare half-year-apart cases. The loop runs upward with a strict less-than, so the earlier year wins. That bias fits a line time, which normally lies in the past relative to when the response is handled.

Parsing is done by hand rather than through DateTimeFormatter. A "MMddHHmmss" formatter cannot produce a LocalDateTime without a year. Also, defaulting a year inside the formatter would reject 0229 before my year logic even runs.

First I check the shape: exactly ten characters, all ASCII digits. I check the characters explicitly instead of relying on Integer.parseInt. parseInt would accept a leading '+' or '-' in a two-character slice, and would throw NumberFormatException rather than the DateTimeException the other failures raise. Then MonthDay.of and LocalTime.of check the ranges, and both already throw DateTimeException for a month of 13, 30 February or hour 24. Every malformed input therefore ends in the same exception type, and hasValidTXNDTTM only needs to catch that one.

The check is strict, so text padded with spaces counts as malformed. I would rather report a padded value than guess at trimming rules the message definition does not state.

For writing, a static DateTimeFormatter with the pattern "MMddHHmmss" is enough. I also add a static constant for the length of ten. Both are static fields, and XStream does not serialise static fields. The XML produced by toCbsTele therefore gains no new elements or attributes, and parseCbsTele reads the same documents as before.

toGeneral is untouched. It keeps copying the raw TXNDTTM string into the general response, so nothing downstream sees a different value. parseCbsTele still returns a new instance and still does no validation. Nothing here makes parsing stricter. Rejecting messages at parse time would change what the server-facing path accepts, and that is not what this is about.

Two comments become inaccurate and need updating. The class header says no field is validated or converted. It should now say that the fields stay as text and are not checked on parse or in toGeneral, and that TXNDTTM additionally offers typed access and a format check. The TXNDTTM getter javadoc should point readers at the typed methods.

To make this concrete, suppose TXNDTTM is "1231235959" and the reference is 2025-01-01. Today the caller just gets the string. With the change, the candidates are 2024-12-31 (1 day away), 2025-12-31 (364 days) and 2026-12-31 (729 days). The result is 2024-12-31T23:59:59.

With "0229080000" and a reference of 2025-03-01, only 2024 can hold the date: 2025 and 2026 are skipped. The result is 2024-02-29T08:00:00, and hasValidTXNDTTM is true.

With "0230120000", MonthDay.of throws. hasValidTXNDTTM is false, and getTXNDTTMTime throws DateTimeException. The string getter still returns "0230120000" as before.

Going the other way, setTXNDTTMTime with 2025-01-02T03:04:05.6 stores "0102030405". The year and the fraction of a second are dropped, as the layout demands.

Tests should pin down each of these cases:
- the year-end rollover in both directions, including a reference of 12-31 with a text of 0101, which should land in the following year;
- 0229 against a leap neighbour, and against a reference such as 2022-06-15, where it must throw;
- malformed inputs: the wrong length, a non-digit, a sign character, month 00 or 13, hour 24, and minute or second 60;
- null TXNDTTM, which should give false from the check and null from the reader;
- round-tripping through setTXNDTTMTime and getTXNDTTMTime;
- unchanged XML: toCbsTele on an object with TXNDTTM set should produce the same document as before, with no trace of the new constants.

@@ -4,7 +4,9 @@
  * put MsgName, RqUid and Status on that root as attributes. Every other field of this class is
  * written as a child element. parseCbsTele and toCbsTele hand both directions of the XML
  * conversion to XmlUtil, and toGeneral copies the values, plus several inherited from CBSTextBase,
- * into the general response. No field is validated or converted; everything stays as text.
+ * into the general response. Every field is held as text and is not checked on parse or in
+ * toGeneral. TXNDTTM, whose layout is known to be "MMDDhhmmss", additionally offers a format check
+ * and typed reading and writing through java.time, without changing the stored text or the XML.
  */
 package com.dravaza.fep.vo.text.mb.xml;
 
@@ -14,6 +16,13 @@
 import com.dravaza.fep.vo.text.mb.EATMGeneralResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The alias names the XML root element, so outgoing text is written with this root and incoming
@@ -52,6 +61,15 @@
 	private String DATA104; // 預留欄位
 
 	/**
+	 * Layout used when TXNDTTM is written from a date-time: month, day, hour, minute and second,
+	 * two digits each, with no year. Static, so XStream does not write it to the XML.
+	 */
+	private static final DateTimeFormatter TXNDTTM_FORMAT = DateTimeFormatter.ofPattern("MMddHHmmss");
+
+	/** Number of digits in a well-formed TXNDTTM. */
+	private static final int TXNDTTM_LENGTH = 10;
+
+	/**
 	 * An object built with new starts as message 5132 with Status "0"; every other field stays
 	 * null until its setter is called.
 	 */
@@ -136,6 +154,9 @@
 	/**
 	 * TXNDTTM: "MMDDhhmmss", 線路時間
 	 * 
+	 * Returns the raw text. Use hasValidTXNDTTM to check its format and getTXNDTTMTime to read it
+	 * as a date-time.
+	 * 
 	 * @return
 	 */
 	public String getTXNDTTM() {
@@ -146,6 +167,72 @@
 		TXNDTTM = tXNDTTM;
 	}
 
+	/**
+	 * Writes TXNDTTM from a date-time in the "MMDDhhmmss" layout. The year and any fraction of a
+	 * second are dropped. A null argument clears TXNDTTM, like setTXNDTTM(null).
+	 * 
+	 * @param txnDateTime
+	 */
+	public void setTXNDTTMTime(LocalDateTime txnDateTime) {
+		TXNDTTM = txnDateTime == null ? null : txnDateTime.format(TXNDTTM_FORMAT);
+	}
+
+	/**
+	 * Tells whether TXNDTTM holds exactly ten digits forming a real month, day, hour, minute and
+	 * second. The text carries no year, so 29 February is accepted. Null or padded text is not
+	 * valid.
+	 * 
+	 * @return
+	 */
+	public boolean hasValidTXNDTTM() {
+		if (TXNDTTM == null) {
+			return false;
+		}
+		try {
+			parseTXNDTTMMonthDay(TXNDTTM);
+			parseTXNDTTMTime(TXNDTTM);
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads TXNDTTM as a date-time. The text has no year, so of the year before, the year of and
+	 * the year after reference, the one that puts the date closest to reference is used; on a tie
+	 * the earlier year wins. A line time of 1231 read on 1 January therefore falls in the
+	 * previous year.
+	 * 
+	 * @param reference date the message is handled on, such as today or the business date; must
+	 *            not be null
+	 * @return null when TXNDTTM is null
+	 * @throws DateTimeException when TXNDTTM is malformed or none of those years has the date
+	 */
+	public LocalDateTime getTXNDTTMTime(LocalDate reference) {
+		if (TXNDTTM == null) {
+			return null;
+		}
+		MonthDay monthDay = parseTXNDTTMMonthDay(TXNDTTM);
+		LocalTime time = parseTXNDTTMTime(TXNDTTM);
+		LocalDate best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++) {
+			if (!monthDay.isValidYear(year)) {
+				continue;
+			}
+			LocalDate candidate = monthDay.atYear(year);
+			long distance = Math.abs(ChronoUnit.DAYS.between(reference, candidate));
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		if (best == null) {
+			throw new DateTimeException("TXNDTTM " + TXNDTTM + " has no valid year near " + reference);
+		}
+		return LocalDateTime.of(best, time);
+	}
+
 	public String getFISCRC() {
 		return FISCRC;
 	}
@@ -244,6 +331,44 @@
 
 	public void setDATA104(String dATA104) {
 		DATA104 = dATA104;
+	}
+
+	/**
+	 * Checks that the text is exactly TXNDTTM_LENGTH ASCII digits, so that signs, spaces and
+	 * other characters are reported as DateTimeException like every other format error.
+	 */
+	private static void checkTXNDTTMShape(String value) {
+		if (value.length() != TXNDTTM_LENGTH) {
+			throw new DateTimeException("TXNDTTM must have " + TXNDTTM_LENGTH + " digits: " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new DateTimeException("TXNDTTM must be digits only: " + value);
+			}
+		}
+	}
+
+	private static int twoDigits(String value, int start) {
+		return Integer.parseInt(value.substring(start, start + 2));
+	}
+
+	/**
+	 * Month and day from "MMDDhhmmss"; MonthDay.of rejects month 00 or 13 and days the month
+	 * never has.
+	 */
+	private static MonthDay parseTXNDTTMMonthDay(String value) {
+		checkTXNDTTMShape(value);
+		return MonthDay.of(twoDigits(value, 0), twoDigits(value, 2));
+	}
+
+	/**
+	 * Hour, minute and second from "MMDDhhmmss"; LocalTime.of rejects hour 24 and minute or
+	 * second 60.
+	 */
+	private static LocalTime parseTXNDTTMTime(String value) {
+		checkTXNDTTMShape(value);
+		return LocalTime.of(twoDigits(value, 4), twoDigits(value, 6), twoDigits(value, 8));
 	}
 
 	/**
